The check that decides whether the splash ad can be displayed is one long boolean expression that fetches the container's view again for each question, and the view is then fetched once more to render into. This makes the conditions hard to read and leaves the checked view and the rendered view only loosely connected. Make the decision readable and tie it to a single view, with the same outcomes as today.

showAdIfReady packs five conditions into one line: the container is set, its view is set, the activity is set, the activity is not finishing, and the view is attached to a window. Because container.getContainer() appears twice inside that expression and a third time in the call to splashAd.showAd, the reader has to confirm that all three mean the same view. The comment above it has to explain the short-circuit order, since the null guards are mixed in with the real questions about window and activity state.

The cause is that the view never gets a name. Once it is held in a local, the container null check collapses into the one line that obtains it, and a missing container and a container without a view become the same case: adView is null. What remains is a question about a view and an activity, which fits a small private static helper. It rejects missing inputs first, then returns the two state checks together. I prefer this to keeping one expression with a local in it, because the early return separates "nothing to show in" from "not a good moment to show". The helper runs inside the span showAdIfReady already times, so I leave the timing lines out of it.

Take a container whose view is attached and an activity that is not finishing. Today getContainer() runs three times, ready is true, and the result of the third call is rendered into. With the local it runs once, canShowIn returns true, and that same view goes to splashAd.showAd. Now take the same container with a null activity. Today the expression stops at the activity check and ready is false; in the new form adView is set, the helper's first test returns false, and the else branch runs as before. A null container gives false both ways, without getContainer() being called.

The order of evaluation also holds. The view is obtained before the activity is looked at, isFinishing() is asked before isAttachedToWindow(), and neither is called on null. The ready value is still logged ahead of the branch, and the not-ready path is untouched. The only difference anyone could observe is the number of getContainer() calls, which matters only if that method does more than return a view; it is probably a plain getter, but that should be checked. The local needs a ViewGroup import. That type should fit, because the value is already handed to splashAd.showAd, which accepts a ViewGroup.

A test should pin each condition separately: no container, a container with no view, no activity, a finishing activity, and a detached view must all avoid splashAd.showAd. With everything in place, showAd should receive exactly the view that was checked. A container stub that counts its calls can also confirm that the view is fetched just once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -253,15 +254,26 @@
         if (elapsed > 1715053718531L) { System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{})); }
     }
 
+    /**
+     * Tells whether a splash ad can be rendered into adView right now: both arguments must be set,
+     * the activity must not be finishing, and the view must be attached to a window.
+     */
+    private static boolean canShowIn(ViewGroup adView, Activity activity) {
+        if (adView == null || activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && adView.isAttachedToWindow();
+    }
+
     private void showAdIfReady(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Short-circuit order keeps getContainer() and isAttachedToWindow() from being called on
-        // null. All five conditions must hold: container set, its view set, activity set, activity
-        // not finishing, and view attached to a window.
-        boolean ready = container != null && container.getContainer() != null && activity != null && !activity.isFinishing() && container.getContainer().isAttachedToWindow();
+        // The view is read once, so the one that is checked is also the one rendered into. A
+        // missing container and a container without a view both end up as null here.
+        ViewGroup adView = container != null ? container.getContainer() : null;
+        boolean ready = canShowIn(adView, activity);
         TimedLog.info(tag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + ready);
         if (ready) {
-            splashAd.showAd(container.getContainer());
+            splashAd.showAd(adView);
         } else {
             // When not ready, nothing is shown. Status -500 is reported and onFailure runs, and
             // the loaded SDK ad is left untouched.
